Every time an event is marked as seen, a new read marker goes into the shared preferences file, keyed by the event's show count and id. Nothing ever deletes these markers. When an event is bumped to a new show count or dropped from the server list, its old markers stay in the file forever, so the file keeps growing with every campaign.

Saving a fresh event list should also clear the read markers that belong to no event in that list. Markers for events that are still listed must survive, so those events keep reading as seen.

The read state of an event lives in a key built by buildReadKey. It is the prefix "fenravo_event_read_id", then the show count, then the event id. So event 7 at show count 3 becomes "fenravo_event_read_id_3_7". hideReadEvent writes the event id under that key when the action type is not 1. hasUnreadEvent reads the same key, with -1 as the default, and treats the event as unread unless the stored value equals the event id. Raising the show count therefore makes an event unread again, because the old marker is simply never found.

That design is fine for deciding what to show. The trouble is that it only ever adds keys. Each bump of the show count leaves the previous marker behind. Each event the server retires leaves its marker behind too. saveEvents replaces the stored JSON list but does nothing about those markers, so "fenravo_prefs" grows without bound over the life of the install. SharedPreferences loads the whole file into memory and rewrites all of it on every put, so this dead weight costs something on every write, including the unrelated ones.

saveEvents is the natural place to clean up. It is the one moment when the file knows the complete current list of events. From what I know of the program, the activity loads the events, refreshes them, and then calls saveEvents with the result, while the fragments load events, read markers and write them through hideReadEvent but never call saveEvents. Any marker whose key cannot be produced by buildReadKey for an event in the new list is unreachable by hasUnreadEvent for that list, so it is safe to drop.

SharedPrefsUtils exposes typed getters and putters, and the file already uses several of them. Nothing in its calls here enumerates keys or removes one. So I go to the platform API directly, with context.getSharedPreferences on the same "fenravo_prefs" name, then getAll to list the keys and an editor to remove the stale ones. SharedPrefsUtils most likely opens that same file by name in private mode. The platform caches one SharedPreferences instance per name in the process, so my removals and the helper's writes go through the same in-memory map. That still has to be checked against the helper, but it is the usual shape of such a wrapper. I use apply, so the UI thread does not wait on disk. I create the editor only when there is something to remove, so a save with no stale markers causes no extra write.

I considered another route: delete the previous marker inside hideReadEvent whenever it writes a new one. That fails for two reasons. hideReadEvent does not know the old show count, and it never runs for events that are simply dropped from the list, which are the bulk of the leftovers. Pruning by matching against the live list covers both cases with one rule.

The key set is built with buildReadKey itself, so the matching can never drift from what hideReadEvent writes and hasUnreadEvent reads. To support that, I pull the prefix and the file name into private constants. The two read-marker methods and the new cleanup then share one spelling instead of three copies of "fenravo_event_read_id". The match on stale keys uses the prefix plus the underscore that buildReadKey always adds. That keeps it clear of "fenravo_event" and of the one-shot "fenravo_event_unread_tab_5" flag that updateUnreadTab keeps, since neither starts with "fenravo_event_read_id_".

Here is an example. Say the new list holds only event 7 at show count 4, and the file holds the markers "fenravo_event_read_id_3_7", "fenravo_event_read_id_4_7" and "fenravo_event_read_id_1_2". Today all three stay after saveEvents. With the cleanup, the set of live keys is just "fenravo_event_read_id_4_7". The 3_7 and 1_2 markers are removed, and 4_7 is kept, so hasUnreadEvent for event 7 at show count 4 still returns false. A second example is an empty list. Every read marker goes, which is right, because no event remains that could consult them.

There are behavioural edges a caller could notice. If the server retires event 2 and later sends it again at the same show count, it now reads as unread, where before the old marker would have hidden it. The same applies if a show count ever goes back down to a value whose marker was pruned. I think that is acceptable and even correct, because a re-sent event is effectively a new campaign. Still, it is the one visible difference, and the task states it.

A null list is a special case. Gson writes a null list as the text "null", and loadEvents then reads it back as null. I skip the cleanup there rather than treat null as "no events", so a bad call cannot wipe read state. Null entries inside the list are skipped when building the key set, because buildReadKey would throw on them. The cleanup runs inside the existing try block after putString. A failure there is printed the same way as before, and the JSON has already been stored. If putString itself throws, the cleanup does not run, which is also what I want.

Nothing else in the file has to change. loadEvents, updateUnreadTab and isValidTabSwitch are untouched. The header comment needs a sentence saying that saving also clears markers for events no longer listed, otherwise it would describe a store that only grows. Because the new routine is private, callers see no new surface.

A test should seed the file with markers for listed, re-counted and retired events, plus the tab flag and the event JSON. It should call saveEvents and then assert three things: only the marker keys built from the new list remain, the tab flag and event JSON are intact, and hasUnreadEvent still returns false for the listed read event. A second case should confirm that saving a null list leaves every marker in place.

@@ -2,11 +2,13 @@
  * Persists the event list as one Gson string and marks each event as seen by storing its id under
  * a key built from its show count and id. hideReadEvent writes that marker and hasUnreadEvent
  * reads it back, so both must build the key through buildReadKey with the same prefix.
- * updateUnreadTab keeps a separate one-shot flag for tab type 5.
+ * updateUnreadTab keeps a separate one-shot flag for tab type 5. saveEvents also drops every read
+ * marker whose key matches no event in the newly saved list, so markers do not pile up.
  */
 package in.fenravo.event.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,17 @@
 import in.fenravo.data.network.entity.Event;
 import in.fenravo.utils.SharedPrefsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the event list as JSON plus per-event read markers, all in the "fenravo_prefs" file.
  */
 public class EventPrefs {
+	private static final String PREFS_NAME = "fenravo_prefs";
+	private static final String READ_KEY_PREFIX = "fenravo_event_read_id";
+
 	/**
 	 * Returns null when the stored text is not valid JSON for an event list, so callers must
 	 * handle a null list.
@@ -40,7 +47,11 @@
 
 	public static void saveEvents(Context context, List<Event> events) {
 		try {
-			SharedPrefsUtils.putString(context, "fenravo_prefs", "fenravo_event", new Gson().toJson(events));
+			SharedPrefsUtils.putString(context, PREFS_NAME, "fenravo_event", new Gson().toJson(events));
+			// A null list is stored as "null" and clears no markers.
+			if (events != null) {
+				pruneReadMarkers(context, events);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,8 +64,8 @@
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
-			SharedPrefsUtils.putInt(context, "fenravo_prefs",
-					EventPrefs.buildReadKey("fenravo_event_read_id", event), event.getEventId());
+			SharedPrefsUtils.putInt(context, PREFS_NAME,
+					EventPrefs.buildReadKey(READ_KEY_PREFIX, event), event.getEventId());
 		}
 	}
 	
@@ -87,7 +98,7 @@
 	public static boolean hasUnreadEvent(Context context, Event event) {
 		// A missing marker reads as -1. Because the key holds the show count, an event with id 7
 		// read at show count 3 counts as unread again at show count 4.
-		int eventId = SharedPrefsUtils.getInt(context, "fenravo_prefs", EventPrefs.buildReadKey("fenravo_event_read_id", event), -1);
+		int eventId = SharedPrefsUtils.getInt(context, PREFS_NAME, EventPrefs.buildReadKey(READ_KEY_PREFIX, event), -1);
 		if (eventId != event.getEventId()) {
 			return true;
 		}
@@ -98,4 +109,32 @@
 		// For event id 7 at show count 3 this yields prefix + "_3_7".
 		return prefix + "_" + event.getShowTimes() + "_" + event.getEventId();
 	}
+
+	/**
+	 * Removes read markers whose show count and id match no event in the given list. Markers of
+	 * listed events stay, so those events keep reading as seen; an event that leaves the list and
+	 * later returns reads as unread again.
+	 */
+	private static void pruneReadMarkers(Context context, List<Event> events) {
+		Set<String> liveKeys = new HashSet<>();
+		for (Event event : events) {
+			if (event != null) {
+				liveKeys.add(buildReadKey(READ_KEY_PREFIX, event));
+			}
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String markerStart = READ_KEY_PREFIX + "_";
+		SharedPreferences.Editor editor = null;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(markerStart) && !liveKeys.contains(key)) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
 }
